The HUD test only proves the overlays appear when they are switched on. Nothing checks that switching a widget, the food readout or the custom totem off keeps it off the screen, which is the main reason those settings files exist. The food readout is also only checked for one item, so a value cached from the first held food would pass. Zoom is only pressed once, so a zoom that works a single time would pass too. The test should cover the switched-off case, a second held food and a second zoom.

The single test method writes three properties files with every switch set to true, plus a 16x16 totem picture, then starts a `MenuGame`. It checks that the six mixins are joined, puts a food stack with `class_4174(5, 6.0f)` in the main hand and reads what the HUD callbacks draw through `hud()`. It expects an FPS string matching `"\d+ FPS"@...` and a readout starting with `"+5🍗  +6.0✦"`. It then loads and test-pops the custom totem, and presses C once to see the FOV multiplier drop to 0.23 and return to 1.0 after a tick.

Most assertions here check something that should appear. If the FPS widget, the food readout or the totem overlay ignored its enabled flag and always drew, this test would still pass. Those flags are what users change in the settings screens, and the files are written as `fps_enabled=true`, `apple_skin=true` and `enabled=true`. A regression that drops the check on one of them would go unnoticed. So I want a second test that writes the same three files with `false` and asserts the overlays stay away.

To avoid copying five lines of file setup, I'll move the directory creation, the three `Files.writeString` calls and the `ImageIO.write` into a small static helper that takes the directory and one boolean. The boolean is concatenated into each line, so `"fps_enabled=" + true + "\n"` gives exactly `fps_enabled=true\n`, the same bytes the first test writes today. Its behaviour does not change. A single boolean is enough because both tests want all three switches in the same state. Separate strings per file would only add noise at the call sites.

The switched-off test holds the same 5/6.0 food. It asserts that no drawn string matches the FPS pattern and none starts with `"+5🍗`. It then opens `TotemScreen` and clicks TEST POP, presses Escape, runs the same `game.ticks(1, 400)` as the first test, and asserts `[mcpvpranked:custom_totem]` is not in the HUD. I leave out the PNG click in that case. With the totem disabled, the picture should not matter, and loading it is already covered by the first test. I assume `MenuGame` gives each test its own game over its own temp directory, as the first test's use of `@TempDir` suggests, and that the HUD listeners read the config of the game that is running. That still has to be checked when the new test first runs.

Second, the food readout. The first food gives `"+5🍗  +6.0✦"`. After that check I'll put a new stack with `class_4174(3, 1.5f)` in the same hand and read the HUD again. The readout must then start with `"+3🍗  +1.5✦"`, and no drawn string may still start with `"+5🍗`. For 1.5 the float prints as `1.5` whether the readout uses `String.valueOf` or a one-decimal format, so the expected string is safe either way. Under the present lines, a readout that only ever computed the first held item's values would pass. With the new lines it fails on the 3/1.5 check.

Third, zoom. Today C is pressed once. The multiplier goes to 0.23 and smooth camera (`field_1914`) turns on, then after one tick both are back to 1.0 and false. A key handler that never resets its pressed state, or a `ZoomManager` that only fires on the first press, would pass this. I'll press C a second time after the release and assert 0.23 and smooth camera again, then tick and assert 1.0 and no smooth camera. I reuse the same `game.game.run` commands already in the test, so I call nothing new.

The class Javadoc says what the callback draws when widgets are turned on. I'll extend it to say that switched-off widgets draw nothing, and that the readout and zoom follow the held food and each key press. That way the comment matches the three new checks.

I keep every existing assertion as it is. The mixin loop, the `§aloaded 16x16` check, the first readout and the totem pop check all stay. The new food stack replaces the held item only after the first readout has been checked, and the totem section does not depend on what is held, so the later assertions run on the same state as before.

One edge to watch: the pattern `"\"+5\uD83C\uDF57"` in the negative checks is a prefix of the full readout. A leftover readout with any saturation value would still count as a failure, which is what I want. An FPS string can never start with `"+`, so the negative check cannot match the wrong thing.

@@ -27,17 +27,14 @@
 
 /**
  * The mod's HUD callback draws the widgets turned on, the food readout for held food (Food Info) and the
- * custom totem pop; the crosshair, fire, shield, crystal and totem mixins are joined; the zoom key zooms (with the
- * smooth camera) while it is down, through the FOV mixin's multiplier.
+ * custom totem pop, and none of them once they are turned off; the readout follows whatever food is held now;
+ * the crosshair, fire, shield, crystal and totem mixins are joined; the zoom key zooms (with the smooth camera)
+ * while it is down, through the FOV mixin's multiplier, on every press and not only the first.
  */
 class HudTest {
     @Test
     void hudOverlaysDrawAndTheZoomKeyZooms(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/mcpvpr_widgets.properties"), "fps_enabled=true\n");
-        Files.writeString(dir.resolve("config/mcpvpr_features.properties"), "apple_skin=true\n");
-        Files.writeString(dir.resolve("config/mcpvpr_totem.properties"), "enabled=true\n");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("config/mcpvpr_totem.png").toFile());
+        configure(dir, true);
         MenuGame game = new MenuGame(dir);
         for (String mixin : List.of("CrosshairMixin -> net.minecraft.class_329", "FireOverlayMixin -> net.minecraft.class_4603",
                 "LowShieldMixin -> net.minecraft.class_759", "LightCrystalOptimizerMixin -> net.minecraft.class_636",
@@ -52,6 +49,14 @@
         assertTrue(hud.stream().anyMatch(d -> d.matches("\"\\d+ FPS\"@.*")), hud.toString());
         assertTrue(hud.stream().anyMatch(d -> d.startsWith("\"+5\uD83C\uDF57  +6.0\u2726\"")), hud.toString());
         assertFalse(hud.contains("[mcpvpranked:custom_totem]"));
+
+        // Another food in hand: the readout follows it rather than keeping the first one's values.
+        class_1799 snack = new class_1799(class_1802.field_8077);
+        snack.method_57379(class_9334.field_50075, new class_4174(3, 1.5f));
+        game.client().field_1724.method_5673(class_1304.field_6173, snack);
+        hud = hud();
+        assertTrue(hud.stream().anyMatch(d -> d.startsWith("\"+3\uD83C\uDF57  +1.5\u2726\"")), hud.toString());
+        assertFalse(hud.stream().anyMatch(d -> d.startsWith("\"+5\uD83C\uDF57")), hud.toString());
 
         // The totem's own picture, chosen and tried out in its settings.
         game.open(new TotemScreen(null));
@@ -69,6 +74,35 @@
         game.game.run("tick");
         assertEquals(1.0f, ZoomManager.fovMultiplier());
         assertFalse(game.client().field_1690.field_1914);
+
+        // A second press zooms again once the first has been let go.
+        game.game.run("key C");
+        assertEquals(0.23f, ZoomManager.fovMultiplier());
+        assertTrue(game.client().field_1690.field_1914);
+        game.game.run("tick");
+        assertEquals(1.0f, ZoomManager.fovMultiplier());
+        assertFalse(game.client().field_1690.field_1914);
+        game.stop();
+    }
+
+    @Test
+    void hudOverlaysStayOffWhenTurnedOff(@TempDir Path dir) throws Exception {
+        configure(dir, false);
+        MenuGame game = new MenuGame(dir);
+
+        class_1799 food = new class_1799(class_1802.field_8077);
+        food.method_57379(class_9334.field_50075, new class_4174(5, 6.0f));
+        game.client().field_1724.method_5673(class_1304.field_6173, food);
+        List<String> hud = hud();
+        assertFalse(hud.stream().anyMatch(d -> d.matches("\"\\d+ FPS\"@.*")), hud.toString());
+        assertFalse(hud.stream().anyMatch(d -> d.startsWith("\"+5\uD83C\uDF57")), hud.toString());
+
+        // A test pop with the custom totem off leaves its picture off the HUD.
+        game.open(new TotemScreen(null));
+        game.click("TEST POP");
+        game.game.run("key ESCAPE");
+        game.ticks(1, 400);
+        assertFalse(hud().contains("[mcpvpranked:custom_totem]"), hud().toString());
         game.stop();
     }
 
@@ -79,4 +113,13 @@
         for (HudRenderCallback listener : HudRenderCallback.EVENT.listeners()) listener.onHudRender(context, new class_9779());
         return drawn;
     }
+
+    /** Writes the widget, feature and totem settings, all on or all off, and a blank 16x16 totem picture. */
+    private static void configure(Path dir, boolean on) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/mcpvpr_widgets.properties"), "fps_enabled=" + on + "\n");
+        Files.writeString(dir.resolve("config/mcpvpr_features.properties"), "apple_skin=" + on + "\n");
+        Files.writeString(dir.resolve("config/mcpvpr_totem.properties"), "enabled=" + on + "\n");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("config/mcpvpr_totem.png").toFile());
+    }
 }
